The rebate-rule request and the balance request report through the same balance callback. A screen that needs both cannot tell which response it is handling unless it tracks what it asked for. Let a view receive the rule response through its own callback. Screens that do not opt in, such as the fans page, should keep getting the rule exactly as they do now.

Today getIncomeDetail and getRule finish the same way. Each takes the raw BaseResponseBean and calls mIBanlanceDetail.getBalanceDetailSuccess(bean). The comment inside getRule already admits the cost: a view running both calls must keep track of which request it made. Nothing in the response hands it that information. It gets the same method, the same bean type, and nothing about the endpoint. The presenter is also bound to whichever callback its constructor received. A presenter built with an IGetList has a null mIBanlanceDetail, so getRule is useless on it.

I want a separate, optional rule callback. Adding a method to IBanlanceDetail is not an option. The fans screen implements that interface and calls getRule. The income statistics screen implements it too and only wants the balance, so both would be forced to change. A third constructor taking a rule callback would also be awkward. The constructors are picked by overload, and the statistics screen already needs casts to choose between the two it has. A third overload with the same arity invites more of that. Instead I add a small IRule interface with getRuleSuccess(BaseResponseBean), and a setter that stores it on the presenter. The setter returns the presenter so it can be chained after construction. Any presenter, whichever constructor built it, can then be given a rule listener.

In getRule's success path I check whether a rule listener is set. If one is, it receives the bean. If not, the call falls through to getBalanceDetailSuccess as before. So the fans screen, which builds the presenter with itself as IBanlanceDetail and calls getRule without setting anything, still has its getBalanceDetailSuccess(BaseResponseBean) called with the rebate response. getIncomeDetail is untouched and keeps reporting to the balance callback only. The failure path of getRule stays empty, as it is today. Reporting rule failures would need a new interface method on existing implementers, and that is a separate decision.

Two comments become wrong and need fixing. The class header says both methods hand the raw response to IBanlanceDetail. The note inside getRule presents the shared callback as unconditional. Both now describe the fallback instead. The field comment saying mIBanlanceDetail is read by getIncomeDetail and getRule stays true, since getRule still reads it when no rule listener is set.

Concretely: a view builds the presenter with its IBanlanceDetail, calls setRuleListener with its IRule, then calls getIncomeDetail and getRule. The balance response arrives in getBalanceDetailSuccess and the rebate response in getRuleSuccess, so there is no bookkeeping. Without the setter call, both responses land in getBalanceDetailSuccess, exactly as now. A presenter built with an IGetList and given a rule listener can now call getRule and receive the rebate. Before, that call ended in a null callback. A test should pin three things: the fallback when no rule listener is set, the routing to getRuleSuccess when one is set, and that getIncomeDetail never reaches the rule listener.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's balance, the rebate rule and a paged, date-filtered log of withdrawals.
- * getIncomeDetail and getRule both hand the raw response to IBanlanceDetail, while getIncomeList
+ * getIncomeDetail hands the raw response to IBanlanceDetail; getRule does the same unless an IRule
+ * listener has been set, in which case the rule response goes there instead. getIncomeList
  * parses records into IncomeStatisticsBean and reports to IGetList. Each constructor sets one of
  * the two callbacks, so an instance serves only the methods that use the callback it received.
  * Every method rebuilds requestInfo before calling get.
@@ -55,15 +56,30 @@
         });
     }
 
+    /**
+     * Optional listener for the rebate rule. When set, getRule reports to it instead of
+     * IBanlanceDetail, so the rule and the balance no longer share one callback.
+     */
+    private IRule mIRule;
+
+    public IncomePresenter setRuleListener(IRule rule) {
+        mIRule = rule;
+        return this;
+    }
+
     public void getRule() {
-        // getRule reports through the same getBalanceDetailSuccess as the balance call, so a view
-        // running both must keep track of which request it made.
+        // Without an IRule listener, getRule reports through the same getBalanceDetailSuccess as
+        // the balance call, so a view running both must keep track of which request it made.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/serviceInfo/rebate", true);
         get(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 bean.getData();
-                mIBanlanceDetail.getBalanceDetailSuccess(bean);
+                if (mIRule != null) {
+                    mIRule.getRuleSuccess(bean);
+                } else {
+                    mIBanlanceDetail.getBalanceDetailSuccess(bean);
+                }
             }
 
             @Override
@@ -106,6 +122,10 @@
         void getBalanceDetailSuccess(BaseResponseBean baseResponseBean);
     }
 
+    public interface IRule {
+        void getRuleSuccess(BaseResponseBean baseResponseBean);
+    }
+
     public interface IGetList {
         void getListSuccess(List<IncomeStatisticsBean> list, String total);
 
